Fix the microphone and camera state reported to subscribers while the outgoing stream is being torn down or rebuilt. After a relogin, a user whose mic and camera are on is reported as off and then on again, although nobody switched anything. When publishing stops, the "off" reports go out while the stream is still open and the other medium may still be attached.

Subscribers should hear nothing when a relogin brings the same media back, and should hear "off" only once the stream is closed. Switching link type must keep working as it does today.

The mic and camera subjects are what callers watch to know whether the user is sending sound or picture, so a value pushed through them should describe something that has really happened. Two paths break that. The relogin handler pushes values that are only a by-product of rebuilding the stream, and stopAndDetachAll pushes its values before it has finished its work.

The relogin case is the clearer one. onReLogin remembers whether video and audio are attached, then calls stopAndDetachAll, which writes false to micOnSubject and cameraOnSubject as it detaches each medium. The handler then publishes again, re-attaches the media on the player and writes true to both. The user has touched nothing, yet each subject goes through two writes.

Take a user on TCP with both media on when a relogin event arrives. Under the present lines micOnSubject receives false, cameraOnSubject receives false, the stream closes and reopens, and then micOnSubject receives true and cameraOnSubject receives true. A mute icon bound to these values probably blinks. Worse, a subscriber that treats "off" as a decision by the user can act on it in the middle of the rebuild, when the player has no stream or only half of its media.

setLinkType already shows how a rebuild ought to look. It performs the same sequence of detaching, closing, publishing and attaching, but on the player directly, so neither subject is written. The two paths are close to being copies of each other, and the difference between them is exactly the fault. Its link type is also recorded only after republishing, and the comment there gives the reason: observers should see the new type once the stream has moved. I want mic and camera to follow the same rule.

So I put the rebuild in one private method, restartPublishing, and let both callers use it. It reads the two attached flags, detaches and closes, publishes on the given link type, and attaches again whatever was on. For the user above, the player goes through the same calls as before in the same order, while the two subjects receive nothing at all. They should already hold true in that case, because whatever switched the media on has probably written it there.

The smaller remedy would be to swallow repeated or short-lived values on the way out, for instance with a debounce on the observables. I don't like it. It would delay genuine changes, it needs a time limit that nothing in the code justifies, and anyone reading the subject's current value during the rebuild would still get false. Not writing the false value in the first place removes the cause.

The two callers differ in one respect, the publish index. A relogin republishes without moving publishIndex, so the rebuilt stream keeps its index, while a link type change advances it when indexChange is 0. I keep that as a boolean parameter. With publishIndex at 3 and indexChange at 0, a switch from TCP to UDP still publishes with index 4, and a relogin at 3 still publishes with 3. The stream name probably matters to the server side, so this must not drift.

The increment still happens after the close and before the publish. The only shift in setLinkType is that indexChange is read before the media are detached instead of after the close. Since it is a plain configuration value, the outcome is the same. The choice between TCP and UDP is also unchanged: in both callers only TCP takes the TCP branch and anything else goes to UDP, and the shared method does precisely that.

The stopping path has a quieter form of the same problem. Today stopAndDetachAll detaches audio, writes false to micOnSubject, and only then moves on to video and publishAVClose. With both media on, a subscriber that runs during the mic write and asks whether video is attached gets true, and the stream is still open. If that subscriber reacts by stopping the stream itself, the inner call can tear everything down, after which the outer call carries on with its stale videoOn of true and detaches and closes a second time.

I therefore separate the work on the player from the reporting. detachAndClose only touches the player, and stopAndDetachAll calls it first and writes the subjects afterwards. For the same input the order becomes audio detached, video detached, stream closed, mic false, camera false. A subscriber woken by the mic value now finds both media gone from the player. The result is still true when either medium was detached, so whatever depends on that result sees no difference.

There is one small step left between the two writes: during the mic callback the camera subject itself has not been written yet. I accept that, because the two are separate streams of values and one has to come first. The player is the reliable answer at that moment, and isVideoAttached reads the player. I reword the comment there, since it names only setLinkType as a path that leaves the subjects untouched, which is not the whole truth.

A rebuild that fails halfway deserves a thought. If publishing throws during a relogin, the media are already detached, and the subjects now still say on, where today they would say off. setLinkType behaves that way already. The relogin reuses the link type the stream was running on, so the inputs that worked the first time are probably still good, and I don't think this justifies an extra recovery path here.

The general notification after a relogin stays: notifyMediaChanged is still called once the rebuild is done, even if the stream carried no media. Anything that has to refresh after the stream has been replaced still gets its signal from there. What goes away is only the pair of false and true values on the mic and camera observables, and I note the new promise beside the camera observable and in the class comment.

A test should pin this down with a fake player that records its calls. With both media on, a relogin should yield no value on either observable, while the player sees detach audio, detach video, close, publish, attach audio, attach video. With audio only, video must never be attached. A stop with both on should give one false on each observable, and a subscriber checking the fake inside its callback should find the stream closed. A link type change should show the index going from 3 to 4 when indexChange is 0 and staying at 3 otherwise.

@@ -3,8 +3,10 @@
  * stream name and URL from the server info and publishes either over TCP to a CDN push address or
  * over UDP to an uplink server. It attaches and detaches the camera and microphone, and it keeps
  * link type, camera, mic, beauty and definition state in LPSubscribeObject holders whose change
- * observables callers can subscribe to. The constructor subscribes to relogin events, which
- * republish and restore media, and to remote media-control commands, which start or stop
+ * observables callers can subscribe to. Camera and mic observers hear of a change only once the
+ * player has settled, and rebuilding a stream with the same media is not a change to them. The
+ * constructor subscribes to relogin events, which republish and restore media, and to remote
+ * media-control commands, which start or stop
  * publishing and are then relayed on mediaControlSubject. release ends both subscriptions, stops
  * publishing and nulls the player, context and preview.
  */
@@ -165,30 +167,14 @@
                         onReLogin((Integer) o);
                     }
 
-                    // Read the audio and video state before stopAndDetachAll, which detaches both
-                    // and clears the mic and camera subjects. The stream is then republished on
-                    // the current link type, the player is re-attached directly and
-                    // cameraOnSubject and micOnSubject are set back to what was re-attached.
+                    // The stream is rebuilt on the current link type with the media it was
+                    // carrying. The mic and camera subjects are left alone, because the user has
+                    // switched nothing on or off.
                     public void onReLogin(Integer reason) {
                         if (isPublishing()) {
-                            boolean videoOn = isVideoAttached();
-                            boolean audioOn = isAudioAttached();
-                            stopAndDetachAll();
                             // Republishes without changing publishIndex, so the rebuilt stream
                             // name carries the same index as before the relogin.
-                            if (getLinkType() == LPConstants.LPLinkType.TCP) {
-                                publishTcp();
-                            } else {
-                                publishUdp();
-                            }
-                            if (audioOn) {
-                                livePlayer.attachAudio();
-                                micOnSubject.setParameter(true);
-                            }
-                            if (videoOn) {
-                                livePlayer.attachVideo();
-                                cameraOnSubject.setParameter(true);
-                            }
+                            restartPublishing(getLinkType(), false);
                             notifyMediaChanged();
                         }
                     }
@@ -348,8 +334,9 @@
 
     @Override
     public boolean isVideoAttached() {
-        // Reads the player's live state rather than cameraOnSubject, so it also reflects the
-        // re-attaches done by setLinkType, which leave the subjects untouched.
+        // Reads the player's live state rather than cameraOnSubject. The two can differ for a
+        // moment while a stream is rebuilt or closed, because restartPublishing never writes the
+        // subjects and stopAndDetachAll writes them only after the player is done.
         return livePlayer.isVideoAttached();
     }
 
@@ -360,7 +347,9 @@
 
     @Override
     public Observable<Boolean> getObservableOfCameraOn() {
-        // Each call returns a new observable of changes to the camera flag.
+        // Each call returns a new observable of changes to the camera flag. A relogin or a link
+        // type change that brings the same media back emits nothing here, and the same holds for
+        // the mic flag below.
         return cameraOnSubject.newObservableOfParameterChanged();
     }
 
@@ -423,6 +412,32 @@
         livePlayer.publishAV(url, Integer.parseInt(sdkContext.getCurrentUser().getUserId()), streamName);
     }
 
+    /**
+     * Closes the running stream and publishes it again on linkType with the media it was carrying.
+     * With nextIndex the new stream uses the next publish index, otherwise it keeps the current
+     * one. The mic and camera subjects are not written, since what the user has switched on is the
+     * same before and after.
+     */
+    private void restartPublishing(LPConstants.LPLinkType linkType, boolean nextIndex) {
+        boolean audioOn = livePlayer.isAudioAttached();
+        boolean videoOn = livePlayer.isVideoAttached();
+        detachAndClose(audioOn, videoOn);
+        if (nextIndex) {
+            publishIndex += 1;
+        }
+        if (linkType == LPConstants.LPLinkType.TCP) {
+            publishTcp();
+        } else {
+            publishUdp();
+        }
+        if (audioOn) {
+            livePlayer.attachAudio();
+        }
+        if (videoOn) {
+            livePlayer.attachVideo();
+        }
+    }
+
     @Override
     public LPConstants.LPLinkType getLinkType() {
         return linkTypeSubject.getParameter();
@@ -453,32 +468,10 @@
         // re-attaches what was on; when idle it only records the type for the next publish.
         if (linkTypeSwitchable && linkTypeSubject.getParameter() != lpLinkType) {
             if (livePlayer.isPublishing()) {
-                boolean audioOn = livePlayer.isAudioAttached();
-                boolean videoOn = livePlayer.isVideoAttached();
-                if (audioOn) {
-                    livePlayer.detachAudio();
-                }
-                if (videoOn) {
-                    livePlayer.detachVideo();
-                }
-                livePlayer.publishAVClose();
                 // The counter advances only when indexChange is 0; for example, 3 becomes 4 and
                 // the new stream name uses index 4.
-                if (sdkContext.getPartnerConfig().avConfig.indexChange == 0) {
-                    publishIndex += 1;
-                }
-                if (lpLinkType == LPConstants.LPLinkType.TCP) {
-                    publishTcp();
-                } else {
-                    publishUdp();
-                }
-
-                if (audioOn) {
-                    livePlayer.attachAudio();
-                }
-                if (videoOn) {
-                    livePlayer.attachVideo();
-                }
+                boolean nextIndex = sdkContext.getPartnerConfig().avConfig.indexChange == 0;
+                restartPublishing(lpLinkType, nextIndex);
             }
             // Recorded after republishing, so observers see the new type only once the stream has
             // moved.
@@ -506,25 +499,35 @@
     }
 
     /**
-     * Returns true if audio or video was detached, and it closes the publish in every case.
+     * Returns true if audio or video was detached, and it closes the publish in every case. The mic
+     * and camera subjects are written last, so an observer woken by either of them finds both media
+     * detached and the stream closed.
      */
     private boolean stopAndDetachAll() {
-        boolean ret = false;
         boolean audioOn = livePlayer.isAudioAttached();
         boolean videoOn = livePlayer.isVideoAttached();
+        detachAndClose(audioOn, videoOn);
+        if (audioOn) {
+            micOnSubject.setParameter(false);
+        }
+        if (videoOn) {
+            cameraOnSubject.setParameter(false);
+        }
+        return audioOn || videoOn;
+    }
+
+    /**
+     * Detaches the given media from the player and closes the publish. It works on the player only;
+     * reporting the result, where there is one to report, is left to the caller.
+     */
+    private void detachAndClose(boolean audioOn, boolean videoOn) {
         if (audioOn) {
             livePlayer.detachAudio();
-            micOnSubject.setParameter(false);
         }
         if (videoOn) {
             livePlayer.detachVideo();
-            cameraOnSubject.setParameter(false);
         }
         livePlayer.publishAVClose();
-        if (videoOn || audioOn) {
-            ret = true;
-        }
-        return ret;
     }
 
     @Override
